Every new search on the place search screen empties the whole CompositeDisposable that the caller passes in. Deleting the query below three characters does the same. Any other subscription the screen keeps in that container is silently cancelled as a side effect of typing. Examples are a recent-places load or a location update.

A search should cancel only the previous search's own subscription and leave everything else the caller tracks running. Late results from an abandoned query must still never reach the cleared list. A disposed container must still cause no new work.

Today `search` cancels earlier work with `compositeDisposable.clear()`, in two branches. In the short-query branch it first checks `compositeDisposable.size() < 0 || compositeDisposable.isDisposed()`, then clears and empties the view again. In the normal branch it clears right before `showProgress()` and starts the new stream. The new subscription is then handed straight to `compositeDisposable.add(...)`, and the presenter keeps no reference to it. Because the presenter cannot tell its own subscription apart from anything else in the container, the only way it has to cancel the old search is to throw everything away.

That is the cause of the problem. The container belongs to the caller, and a screen normally keeps a single CompositeDisposable for all of its subscriptions. Take a container that holds one unrelated subscription plus the running search for "abc". Typing "abcd" clears both, so the unrelated one is dead and the container holds only the new search, size 1. Deleting back to "ab" clears again, size 0. Nothing tells the caller that its other work was cancelled.

The fix is to remember the Disposable of the current search in a field on the presenter, and to cancel exactly that one. I put the cancelling in one small private helper, `cancelCurrentSearch`, so both branches behave the same. The helper takes the reference, nulls the field, disposes it, and takes it out of the caller's container with `CompositeDisposable.delete`. I use `delete` rather than `remove` because the helper has already disposed the subscription itself. Disposing explicitly also means the cancel works even if a caller hands in a different container than last time. In that case `delete` simply returns false, but the old stream is still stopped. With the same example, typing "abcd" now leaves the unrelated subscription alive, and the container holds it plus the new search, size 2. Deleting back to "ab" leaves size 1.

The code suggests another route: give the presenter its own CompositeDisposable or SerialDisposable for searches. I prefer not to. The caller's container is still how the screen tears everything down, probably in its destroy path. If the search were moved out of it, disposing the screen would no longer stop an in-flight search. That stream pushes results into `view` through `PlaceResultConsumer`, which holds the presenter. Keeping the subscription in the caller's container while also remembering it keeps teardown working exactly as now, and only narrows what a new query cancels.

In the short-query branch I drop the `size() < 0` part of the check. A size can never be negative, so that half never triggers, and the branch behaves the same with only `isDisposed()`. If the container is already disposed, every search that was in it has been disposed with it, so returning early stays safe. Otherwise the helper cancels the pending search and the view is cleared a second time, as before. The "abc" to "ab" comment still holds and now also says that other disposables stay alive.

In the long branch, the schedulers, the observeOn/subscribeOn chain and the four handlers stay exactly as they are. The only difference is that the `Disposable` returned by `subscribe` goes into a local, is stored in `currentSearch`, and is then added to the container. If the container is already disposed, `add` disposes the new subscription at once, as it does today. The field then points at a disposed subscription, and disposing it again on the next search does no harm because dispose is idempotent. The comment above that call and the class header both say a later `clear()` cancels the search. Both become false, so I reword them to say the next search disposes exactly that subscription.

Edge cases. The first search ever has no previous subscription, so the helper returns early. A search that has already completed or errored still sits in the field until the next query. Disposing a finished LambdaObserver does nothing, and deleting it from the container only frees the slot, which today's `clear()` also did. The field is read and written only from `search`, which a view calls on the main thread, so it needs no synchronisation. The callbacks never touch the field. The other file only calls the constructor and reads the package-private `view`, and neither changes. The new field is private. The only import needed is `io.reactivex.disposables.Disposable`.

A test should pin down several things with a container that holds a dummy Disposable alongside the searches. After two long queries in a row, the dummy must not be disposed, the first search must be disposed, and the container size must be 2. After a long query followed by "ab", the search must be disposed, the dummy untouched, and the size 1. With a container that is already disposed, a short query must return without touching it, and a long query must leave the new subscription disposed. A final check can push a value into the repository's subject after the query changes and verify the view never receives it.

@@ -2,9 +2,10 @@
  * Drives a place search screen: it clears the view and, for queries of three or more characters,
  * starts a repository search and routes each streamed PlaceDetails to the view. The search stream
  * is delivered on the Android main thread, while the subscription is made on the io scheduler. The
- * subscription is kept in the caller's CompositeDisposable, so the next search's clear() cancels
- * it. Recent places are read and saved through the same repository, a PlacesRepositoryImpl built
- * in the constructor.
+ * subscription is added to the caller's CompositeDisposable and also remembered here, so the next
+ * search disposes exactly that subscription and leaves the caller's other disposables running.
+ * Recent places are read and saved through the same repository, a PlacesRepositoryImpl built in
+ * the constructor.
  */
 package app;
 import o.ArgumentChecks;
@@ -16,6 +17,7 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenterImpl;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
      */
     PlaceSearchView view;
     private PlacesRepository ruleDefinition;
+    /**
+     * Subscription of the latest search, or null before the first one. Only this subscription is
+     * cancelled when a new query arrives.
+     */
+    private Disposable currentSearch;
 
     public PlaceSearchPresenterImpl(Context context, PlaceSearchView view) {
         this.context = context;
@@ -43,18 +50,19 @@
         // Queries shorter than three characters only clear pending searches.
         if (str.length() < 3) {
             this.view.hideProgress();
-            if (compositeDisposable.size() < 0 || compositeDisposable.isDisposed()) {
+            if (compositeDisposable.isDisposed()) {
                 return;
             }
-            // Cancels any search still in flight so that its late results do not refill the
+            // Cancels the search still in flight so that its late results do not refill the
             // cleared list; e.g. typing "abc" and then deleting back to "ab" drops the "abc"
-            // search.
-            compositeDisposable.clear();
+            // search. Other disposables the caller keeps in the container are left running.
+            cancelCurrentSearch(compositeDisposable);
             this.view.clearResults();
             return;
         }
-        // Cancels the previous query's subscription before the new one is added.
-        compositeDisposable.clear();
+        // Cancels only the previous query's subscription before the new one is added; other
+        // disposables in the caller's CompositeDisposable stay alive.
+        cancelCurrentSearch(compositeDisposable);
         this.view.showProgress();
         PublishSubject<PlaceDetails> subject = this.ruleDefinition.searchPlaces(this.context, str);
         Scheduler subscribeScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
@@ -67,9 +75,25 @@
         Scheduler observeScheduler = io.reactivex.schedulers.Schedulers.io();
         Objects.requireNonNull(observeScheduler, "scheduler is null");
         // Same as subscribeOn(io()). The four handlers are next, error, complete and a no-op
-        // subscribe callback. The returned Disposable is tracked so that a later clear() cancels
-        // it.
-        compositeDisposable.add(RxHooks.onAssembly(new io.reactivex.internal.operators.observable.ObservableSubscribeOn(observable, observeScheduler)).subscribe(new PlaceResultConsumer(this), new SearchErrorConsumer(this), new SearchCompleteAction(this), io.reactivex.internal.functions.Functions.emptyConsumer()));
+        // subscribe callback. The returned Disposable is remembered and tracked in the caller's
+        // container so that the next search disposes exactly this subscription.
+        Disposable search = RxHooks.onAssembly(new io.reactivex.internal.operators.observable.ObservableSubscribeOn(observable, observeScheduler)).subscribe(new PlaceResultConsumer(this), new SearchErrorConsumer(this), new SearchCompleteAction(this), io.reactivex.internal.functions.Functions.emptyConsumer());
+        this.currentSearch = search;
+        compositeDisposable.add(search);
+    }
+
+    /**
+     * Disposes the subscription of the previous search, if any, and drops it from the given
+     * CompositeDisposable without touching anything else the caller keeps there.
+     */
+    private void cancelCurrentSearch(CompositeDisposable compositeDisposable) {
+        Disposable previous = this.currentSearch;
+        if (previous == null) {
+            return;
+        }
+        this.currentSearch = null;
+        previous.dispose();
+        compositeDisposable.delete(previous);
     }
 
     @Override
